Widget declares padding fields and default width and height fields, but nothing can set them and nothing uses them. A widget measured under an UNSPECIFIED spec always comes out 0 by 0. Drawing code has no way to ask for the area inside the padding, so each widget that wants an inset would have to work it out itself.

Wanted: padding and a natural content size that can be set from outside. Default measuring should honour both when the parent leaves the size open. The area inside the padding should be available after layout.

The base class already has room for this feature. There are four protected padding fields, paddingLeft, paddingRight, paddingTop and paddingBottom, all starting at 0. There are also two private fields, defaultWidth and defaultHeight, which only the getters getDefaultWidth and getDefaultHeight and the default onMeasure read. The comment on the defaults says they are never assigned in this class. So the default onMeasure, which resolves each default against its spec through resolveExactSize, gives 0 whenever the spec is UNSPECIFIED. Nothing in onMeasure or in the geometry code ever reads the padding fields.

The result is that a plain widget placed where the parent does not constrain it measures as 0 by 0. A widget that wants its content inset from its edges has no shared notion of padding to rely on. Each draw method would have to hard-code its own inset against bounds. CoverImage, for example, draws at offset plus bounds.left and bounds.top directly.

What I want covers three things. A widget or its builder should be able to state a natural content size and a padding. The default measuring should turn those into a real size when the spec leaves the size open. Code that draws or lays out the inner area should be able to get that area from the widget instead of rebuilding it.

For setting padding I am adding setPadding(left, top, right, bottom). It clamps negative values to 0, because a negative inset would push the content area outside bounds and could invert it. It only acts when at least one value really changes. On a change it stores the values, calls refresh so the parent chain hears about it the same way setLayoutParams does, and calls invalidate so the old area gets repainted. Calling it with the values already set does nothing. That matters because refresh climbs the parent chain, and I do not want a redundant call to trigger relayout.

For the natural size I am adding a protected final setDefaultSize(width, height). It matches the protected final getters it pairs with. It also clamps negatives to 0 and calls refresh only on a change. I keep it protected because the default size describes what the widget itself draws, so a subclass or the package should decide it, not arbitrary callers. Padding gets public getters getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I leave these non-final, as I do setPadding, in case some subclass already defines a method with one of those names. I still have to check that no subclass does.

The measuring change is small. The default onMeasure passes defaultWidth + paddingLeft + paddingRight and defaultHeight + paddingTop + paddingBottom to resolveExactSize instead of the bare defaults. I deliberately keep resolveExactSize rather than switching to the public resolveSize. resolveExactSize makes EXACTLY and AT_MOST both take the spec size, and the default onMeasure has always filled whatever bounded spec it was given. Moving to resolveSize would shrink widgets under AT_MOST and change layouts that work today. So padding and the default size only take effect under UNSPECIFIED, which is exactly the case that currently gives 0.

Here is an example with the present lines. A widget with no setup, measured with UNSPECIFIED in both directions, gets measuredWidth 0 and measuredHeight 0. It still gets that with the new lines, because every term in the sums is still 0. Now take a widget given setDefaultSize(50, 20) and setPadding(4, 2, 4, 2). Measured UNSPECIFIED, it gets 58 by 24, where today it could only get 0 by 0. Measured AT_MOST 300 by AT_MOST 100, it still gets 300 by 100, the same as before, because the bounded branch ignores the size argument.

For the inner area I am adding getContentWidth, getContentHeight and getContentBounds(Rect out). The two size getters return the bounds width or height minus the two paddings on that axis, floored at 0. getContentBounds fills a caller-supplied Rect with left and top moved in by paddingLeft and paddingTop. It takes right and bottom as bounds.right minus paddingRight and bounds.bottom minus paddingBottom, but never smaller than the new left and top. Filling a caller's Rect follows copyBounds, which also copies into or out of a Rect, and it avoids creating a Rect on every frame in GL draw code. For bounds (0, 0, 100, 50) with padding 10 on every side, the content rectangle is (10, 10, 90, 40), 80 wide and 30 high.

The clamping matters when the padding is larger than the box. With bounds (0, 0, 100, 50) and paddingLeft and paddingRight both 60, right minus padding would be 40, which is left of the new left edge at 60. The result is (60, 10, 60, 40) with a content width of 0, not an inverted rectangle with a negative width. Rect.contains and Rect.width would misbehave on an inverted rectangle.

These getters read bounds, and recycle nulls bounds. So they join the geometry setters, hitTest and moveTo as calls that must not happen after recycle. I am extending the class comment at the top to say so. I am not adding a null check to them, to stay consistent with hitTest and setSize, which also assume live bounds. The same class comment now mentions padding and the default size, so it describes the sizing model fully.

The comment on the default-size fields says they are never assigned in this class, which becomes false. I am replacing it with one that says setDefaultSize assigns them, that a value stays 0 until then, and that the padding is added under UNSPECIFIED. The onMeasure comment said the default sizes stay 0, and I am rewriting it to say padding plus default applies. The resolveExactSize comment stays accurate, since its example of default 50 with AT_MOST 300 giving 300 still holds. The padding fields also get a short comment: they are written through setPadding, they are never negative when set that way, and the default onMeasure and the content getters read them.

One compatibility point needs checking. The padding fields are protected, so a subclass may already assign them directly. If one does and also relies on the default onMeasure under UNSPECIFIED, its measured size grows by that padding. I think this is probably intended, and no subclass probably sets them yet, but I still have to check. Group classes such as LayoutGroup probably override onMeasure, so the change mostly affects leaf widgets. Callers that read getMeasuredWidth or getMeasuredHeight get the same values as today unless padding or a default size has been set.

Tests should pin down several cases. A widget with no setup still measures 0 by 0 under UNSPECIFIED and fills EXACTLY and AT_MOST specs as before. Default 50 by 20 with padding 4, 2, 4, 2 measures 58 by 24 under UNSPECIFIED and 300 by 100 under AT_MOST 300 by 100. Negative arguments to setPadding and setDefaultSize end up as 0. getContentBounds on (0, 0, 100, 50) with padding 10 gives (10, 10, 90, 40), and oversized padding gives an empty, non-inverted rectangle with content width 0. A test can also confirm that repeating setPadding with the same values does not reach the parent's refresh.

@@ -4,8 +4,11 @@
  * through onMeasure, then layout copies the box into bounds and fires onSizeChanged and onLayout
  * only on change. invalidate adds bounds to the screen's dirty area, which LayoutGroup.draw uses
  * to skip untouched groups, and postRedrawDelayed does the same later through RedrawHandler.
- * recycle drops pending redraws and nulls bounds and position, so the geometry setters, hitTest
- * and moveTo must not be called after it.
+ * recycle drops pending redraws and nulls bounds and position, so the geometry setters, hitTest,
+ * moveTo and the content-area getters must not be called after it. Padding and a natural default
+ * size are set through setPadding and setDefaultSize; the default onMeasure adds the padding to
+ * the default size under an UNSPECIFIED spec, and the content-area getters give bounds inset by
+ * the padding.
  */
 package com.obnorel.ui;
 
@@ -51,12 +54,17 @@
     final Handler handler = new RedrawHandler(this);
     protected int measuredWidth;
     protected int measuredHeight;
+    /**
+     * Inset of the content area from bounds, written through setPadding and never negative when
+     * set that way. The default onMeasure and the content-area getters read it.
+     */
     protected int paddingLeft = 0;
     protected int paddingRight = 0;
     protected int paddingTop = 0;
     protected int paddingBottom = 0;
     /**
-     * Never assigned in this class, so onMeasure falls back to 0 under an UNSPECIFIED spec.
+     * Natural content size, assigned through setDefaultSize and 0 until then. Under an
+     * UNSPECIFIED spec onMeasure uses it with the padding added.
      */
     private int defaultHeight = 0;
     private int defaultWidth = 0;
@@ -201,6 +209,42 @@
         return this.defaultWidth;
     }
 
+    /**
+     * Negative values are taken as 0. A change notifies the parent chain through refresh so the
+     * next measure pass can use it; the same values do nothing.
+     */
+    protected final void setDefaultSize(int width, int height) {
+
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+
+        if (this.defaultWidth != width || this.defaultHeight != height) {
+            this.defaultWidth = width;
+            this.defaultHeight = height;
+            refresh();
+        }
+    }
+
+    public int getPaddingLeft() {
+
+        return this.paddingLeft;
+    }
+
+    public int getPaddingTop() {
+
+        return this.paddingTop;
+    }
+
+    public int getPaddingRight() {
+
+        return this.paddingRight;
+    }
+
+    public int getPaddingBottom() {
+
+        return this.paddingBottom;
+    }
+
     public final boolean isAttached() {
 
         return this.attached;
@@ -213,12 +257,15 @@
 
     /**
      * Default sizing fills any EXACTLY or AT_MOST spec it gets; under UNSPECIFIED the default
-     * sizes, which stay 0, apply.
+     * size plus the padding on that axis applies. Example: default 50 by 20 with padding 4, 2, 4,
+     * 2 gives 58 by 24 under UNSPECIFIED, and both stay 0 when neither has been set.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int measuredWidth = resolveExactSize(defaultWidth, widthMeasureSpec);
-        final int measuredHeight = resolveExactSize(defaultHeight, heightMeasureSpec);
+        final int measuredWidth = resolveExactSize(defaultWidth + paddingLeft + paddingRight,
+                widthMeasureSpec);
+        final int measuredHeight = resolveExactSize(defaultHeight + paddingTop + paddingBottom,
+                heightMeasureSpec);
         setMeasuredSize(measuredWidth, measuredHeight);
     }
 
@@ -454,6 +501,28 @@
     }
 
     /**
+     * Negative values are taken as 0. A change notifies the parent chain through refresh, like
+     * setLayoutParams, and repaints through invalidate; the same values do nothing.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+
+        if (paddingLeft != left || paddingTop != top || paddingRight != right
+                || paddingBottom != bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            refresh();
+            invalidate();
+        }
+    }
+
+    /**
      * LayoutGroup overrides this to route events to children; the base version just calls onTouch,
      * which returns false.
      */
@@ -540,6 +609,35 @@
     public final void setSize(int width, int height) {
         bounds.right = bounds.left + width;
         bounds.bottom = bounds.top + height;
+    }
+
+    /**
+     * Width of bounds inside the horizontal padding, never below 0.
+     */
+    public int getContentWidth() {
+
+        return Math.max(0, bounds.width() - paddingLeft - paddingRight);
+    }
+
+    /**
+     * Height of bounds inside the vertical padding, never below 0.
+     */
+    public int getContentHeight() {
+
+        return Math.max(0, bounds.height() - paddingTop - paddingBottom);
+    }
+
+    /**
+     * Fills out with bounds inset by the padding. Right and bottom never pass left and top, so
+     * oversized padding gives an empty rect. Example: bounds (0, 0, 100, 50) with padding 10 on
+     * every side give (10, 10, 90, 40).
+     */
+    public final void getContentBounds(Rect out) {
+
+        out.left = bounds.left + paddingLeft;
+        out.top = bounds.top + paddingTop;
+        out.right = Math.max(out.left, bounds.right - paddingRight);
+        out.bottom = Math.max(out.top, bounds.bottom - paddingBottom);
     }
 
     public final void setRight(int right) {
